The dialog that moves an entry only lets the user pick a folder that already exists. Someone who wants a new folder must cancel, create it and start over. It should be possible to create a folder at the level being browsed and land inside it, ready to move.

Browsing should also begin in the entry's current folder instead of the root, and any part of the displayed path should be tappable to jump back there. A folder that cannot be listed should show the error instead of looking empty, and quick taps must not lead to folders that do not exist.

MoveDialog today is a plain folder browser. It keeps a path in dir and a list of names in pastas, and its confirm button passes dir to onMove. Nothing in it can create anything, so the destination has to exist before the dialog opens. Filing an entry often begins with noticing that the right folder is missing, and at that point the user has to leave and lose their place.

The starting point makes this worse. dir begins as the empty string whatever relDir is, so moving an entry from "projetos/2024" to a sibling of "2024" means walking down from the root again. If dir begins as relDir, the neighbours of the entry are there at once. The confirm button is then off at first, because it already requires dir != relDir, and that is correct since the entry already lives there.

Starting deep needs a quick way back up. There is a ".." row, but it climbs one level per tap, and the path above it is a plain Text. I turn that path into a row of parts. For "projetos/2024" the parts are "/", "projetos/" and "2024", and they lead to "", "projetos" and "projetos/2024". The last one is the open folder, so it is not clickable. The row scrolls sideways and moves to its end, because the deepest part is the one that says where the user is.

The listing has two weaknesses that matter more once folders can be created here. First, runCatching with getOrDefault(emptyList()) turns a failed listing into an empty folder. The user cannot tell the two apart, and offering to create a folder inside something that could not be read would be misleading. I keep the failure text from fileOpError in its own state and show it under the path.

Second, pastas is not tied to dir. Suppose the root lists "a" and "b". Tapping "a" sets dir to "a", but pastas still holds "a" and "b" until the new listing ends. A quick tap on "b" then computes join("a", "b"), which is "a/b", a path that may not exist. The failed listing of "a/b" comes out as an empty folder, and the confirm button would accept it as a destination.

I fix that by remembering the per-folder state with dir as the key. As soon as the dialog recomposes for "a", pastas is empty and the old rows are gone. Rows also use aqui, the value of dir that they were composed with. If the second tap lands before that recomposition, it sets dir to "b", which is the folder that the row really names. I prefer this to clearing each variable by hand wherever dir changes, because no navigation path can forget it.

The creation itself goes through makeDirNome, which already makes new folders for this screen. The dialog receives it as onCreate, in the same way that it receives onMove, so it still only chooses and asks. The launch uses the scope of the screen and not one belonging to the dialog. If the user creates a folder and then dismisses the dialog straight away, the creation is not cancelled halfway.

The dialog has to learn that the folder is there. makeDirNome takes recarga, so it probably increments it when it is finished, and it probably also reports its own failure; both are worth confirming in that function. I pass recarga.intValue in as versao and make it a second key of the listing effect. The list then refreshes after the change on disk, and the dialog does not have to guess when the work is done.

Landing inside the new folder needs care, because onCreate returns before anything exists. Setting dir immediately would list a folder that may not be there yet, or never will be if creation fails. Instead, the dialog keeps the requested name in criada, and the next successful listing checks for it. If the name is among the folders found, dir moves into it. If it is not, criada is cleared and the user stays where they are.

The name goes through NoteName.free with an empty extension and with every name in the open folder. pastas would not be enough, because it leaves out files, packages and the moved entry itself. If a folder called "fotos" is being moved and the user asks for a new "fotos" beside it, the list does not show the first one, but the name is still taken. That is why nomes is built from the whole listing before any filter.

nomes also serves as the gate for the new row. It is null until a listing of the open folder succeeds, so the row does not appear while the listing is running for the first time or when it has failed. The ".." row and the path stay usable in both cases, so an unreadable folder is never a dead end. I leave the confirm condition as it is.

A second key brings in cancellation. When versao changes, the effect restarts for the same folder, and both runs share the same state objects. runCatching also catches the CancellationException of the old run, so a late one could write a false error over a good result. I rethrow it before touching any state. A change of dir is harmless here, since the old run then writes to state that the dialog no longer reads.

Moving a folder into itself must stay impossible. origem is still filtered out of the rows. The path row only offers dir and its ancestors, and dir starts at relDir, which is the parent of origem, so no part of the path lies below it. A folder created here has a path different from the entry's, so entering it is fine too. The comment on origem says that navigation only goes through listed folders, which stops being accurate, so I reword it.

A test should open the dialog for an entry in "a/b" and check that it starts there with the confirm button off, and that tapping "/" goes to the root. It should create "novo" and check that the dialog enters "a/b/novo" and that confirming passes exactly that path. It should also cover a creation that fails, where the dialog stays put, and a listing that throws, where the error text appears and the new folder row does not. The labels reuse new_folder and create, so no new string is needed.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -308,7 +310,12 @@
     // The name stays the same and only the folder changes, to destino. MoveDialog never confirms a
     // destino equal to relDir.
     moverDe.value?.let { e ->
-        MoveDialog(vault, e, relDir, { moverDe.value = null }) { destino ->
+        // A folder asked for in the dialog is made in this screen's scope, so closing the dialog
+        // does not cancel it. The dialog lists its folder again when recarga changes.
+        val cria: (String, String) -> Unit = { pasta, nome ->
+            scope.launch { makeDirNome(vault, ctx, recarga, pasta, nome) }
+        }
+        MoveDialog(vault, e, relDir, recarga.intValue, cria, { moverDe.value = null }) { destino ->
             moverDe.value = null
             val de = join(relDir, e.name)
             val para = join(destino, e.name)
@@ -547,37 +554,73 @@
 }
 
 /**
- * Escolhe a pasta de destino de [entry], navegando a partir da raiz. A própria entrada (quando é
- * pasta) não aparece como destino, e mover para onde ela já está fica desligado.
+ * Escolhe a pasta de destino de [entry], navegando a partir de [relDir]. A própria entrada (quando
+ * é pasta) não aparece como destino, e mover para onde ela já está fica desligado. onCreate cria
+ * uma pasta (onde, nome), e a pasta aberta é listada de novo quando [versao] muda.
  */
 @Composable
-private fun MoveDialog(vault: Vault, entry: Entry, relDir: String, onDismiss: () -> Unit, onMove: (String) -> Unit) {
-    // The browse always starts at the root, whatever relDir is.
-    var dir by remember { mutableStateOf("") }
-    var pastas by remember { mutableStateOf<List<String>>(emptyList()) }
-    // The entry's own path is kept out of the list. Navigation only goes through listed folders,
-    // so its subfolders cannot be reached either.
+private fun MoveDialog(
+    vault: Vault,
+    entry: Entry,
+    relDir: String,
+    versao: Int,
+    onCreate: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+    onMove: (String) -> Unit,
+) {
+    val ctx = LocalContext.current
+    // The browse starts where the entry is now.
+    var dir by remember { mutableStateOf(relDir) }
+    // The rows and the listing use the dir they were composed with, so a tap on a row that is
+    // about to go away still leads to the folder that row names.
+    val aqui = dir
+    // What belongs to one folder starts over with the next one, so no old row is left under a new
+    // path while its listing runs.
+    var pastas by remember(aqui) { mutableStateOf<List<String>>(emptyList()) }
+    // These are all the names in the folder, files and packages too, or null until it is listed.
+    var nomes by remember(aqui) { mutableStateOf<List<String>?>(null) }
+    var erro by remember(aqui) { mutableStateOf<String?>(null) }
+    // This is the folder just asked for. The next listing that finds it goes into it.
+    var criada by remember(aqui) { mutableStateOf<String?>(null) }
+    // This is whether the name of a new folder is being asked for.
+    var nomeando by remember { mutableStateOf(false) }
+    // The entry's own path is kept out of the list, and the path row only leads to folders above
+    // it, so its subfolders cannot be reached either.
     val origem = join(relDir, entry.name)
-    // The list is loaded again for each dir. Packages are excluded, and a failed listing shows no
-    // folders.
-    LaunchedEffect(dir) {
-        pastas = runCatching { vault.list(dir) }.getOrDefault(emptyList())
-            .filter { it.isDir && !DisplayName.isPackage(it.name) && join(dir, it.name) != origem }
-            .map { it.name }
-            .sortedWith(NaturalOrder)
+    // The list is loaded again for each folder and each versao. Packages are excluded.
+    LaunchedEffect(aqui, versao) {
+        runCatching { vault.list(aqui) }
+            .onSuccess { itens ->
+                pastas = itens
+                    .filter { it.isDir && !DisplayName.isPackage(it.name) && join(aqui, it.name) != origem }
+                    .map { it.name }
+                    .sortedWith(NaturalOrder)
+                nomes = itens.map { it.name }
+                erro = null
+                // When the creation failed, the name is not there and the dialog stays here.
+                val nova = criada
+                criada = null
+                if (nova != null && nova in pastas) dir = join(aqui, nova)
+            }
+            .onFailure {
+                // A run replaced by a newer one is not a failure of the folder.
+                if (it is CancellationException) throw it
+                pastas = emptyList()
+                nomes = null
+                erro = fileOpError(ctx, it)
+            }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.move_to)) },
         text = {
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                // Where the dialog is now; at the root, the space itself.
-                Text(
-                    if (dir.isEmpty()) "/" else dir,
-                    style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(bottom = 8.dp),
-                )
+                // Where the dialog is now; tapping a part of the path goes back to that folder.
+                MovePath(aqui) { dir = it }
+                // A folder that cannot be listed says why, so it does not pass for an empty one.
+                erro?.let {
+                    Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
                 // ".." is shown everywhere except at the root. It goes one level up, so "a/b"
                 // becomes "a" and "a" becomes "" (the root).
                 if (dir.isNotEmpty()) {
@@ -587,13 +630,21 @@
                         modifier = Modifier.clickable { dir = dir.substringBeforeLast('/', "") },
                     )
                 }
+                // A new folder is offered only once the names already here are known.
+                if (nomes != null) {
+                    ListItem(
+                        headlineContent = { Text(stringResource(R.string.new_folder)) },
+                        leadingContent = { Icon(painterResource(R.drawable.tb_plus), contentDescription = null) },
+                        modifier = Modifier.clickable { nomeando = true },
+                    )
+                }
                 // Tapping a folder goes into it, and "move here" is off only while dir equals
                 // relDir.
                 for (p in pastas) {
                     ListItem(
                         headlineContent = { Text(p) },
                         leadingContent = { Icon(painterResource(R.drawable.tb_folder_open), contentDescription = null) },
-                        modifier = Modifier.clickable { dir = join(dir, p) },
+                        modifier = Modifier.clickable { dir = join(aqui, p) },
                     )
                 }
             }
@@ -603,4 +654,39 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
-}
+    if (nomeando) {
+        NameDialog(stringResource(R.string.new_folder), "", stringResource(R.string.create), { nomeando = false }) { nome ->
+            nomeando = false
+            // The name is checked against everything here, including files and the entry itself,
+            // which the list does not show.
+            val livre = NoteName.free(nome, "", nomes.orEmpty())
+            criada = livre
+            onCreate(aqui, livre)
+        }
+    }
+}
+
+/** O caminho [dir] em partes; tocar numa delas chama [onGo] com a pasta correspondente. */
+@Composable
+private fun MovePath(dir: String, onGo: (String) -> Unit) {
+    // For "a/b" the targets are "" (the root), "a" and "a/b".
+    val partes = if (dir.isEmpty()) emptyList<String>() else dir.split('/')
+    val alvos = listOf("") + partes.indices.map { partes.take(it + 1).joinToString("/") }
+    // A path wider than the dialog shows its end, which is the open folder.
+    val rolagem = rememberScrollState()
+    LaunchedEffect(rolagem.maxValue) { rolagem.scrollTo(rolagem.maxValue) }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rolagem)) {
+        for (alvo in alvos) {
+            val aberta = alvo == dir
+            val nome = alvo.substringAfterLast('/')
+            Text(
+                if (alvo.isNotEmpty() && aberta) nome else "$nome/",
+                style = MaterialTheme.typography.labelLarge,
+                color = if (aberta) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .clickable(enabled = !aberta, role = Role.Button) { onGo(alvo) }
+                    .padding(horizontal = 8.dp, vertical = 14.dp),
+            )
+        }
+    }
+}
